When a round's strokes gained are mapped to domain models, the per-club entries always come out in the order the server sent them. A screen that wants to show which club helped or hurt most has to re-sort them itself, once for each of the two response shapes.

Let callers of either mapping ask for clubs ranked best or worst first, by total or by average strokes gained. Ties should keep response order, and clubs without a figure should go last. Holes and pars must stay as they are, and callers that ask for nothing should get today's order.

Both round mappings build their club list the same way today: `clubStats.map { it.toDomain() }`. The result is in response order, and the comment in the V4 mapping says as much. Neither mapping gives its caller a say in this, since the V4 one takes only a `DistanceUnit` and the other takes nothing.

Response order is a sound default, but it says nothing about performance. The useful question about clubs after a round is which one gained or lost the most strokes, and every club entry already carries the two figures that answer it, `totalStrokesGained` and `averageStrokesGained`. What is missing is a way to ask for the list in that order.

A caller could sort the mapped result, and that is the obvious alternative. The trouble is that the two mappings produce unrelated types, `OldRoundStrokesGained.ClubStrokesGained` and `RoundStrokesGained.ClubStrokesGained`, so any screen that handles both would probably write the same sort twice. The direction and the treatment of ties would then be decided in several places. The mapping already decides the order of these lists, so I want the choice to live there.

I express the choice as an enum, `ClubStrokesGainedOrder`, with `Response`, `BestTotal`, `WorstTotal`, `BestAverage` and `WorstAverage`. A boolean would cover only one key or one direction, and two separate parameters would allow combinations that mean nothing together with response order. Total and average both deserve a place because they answer different questions: the total shows the effect on the round, while the average shows quality per stroke.

Take a response that lists Driver with a total of -1.2 and an average of -0.3, then Putter with 0.6 and 0.02, then 7 Iron with -0.5 and -0.5. Today both mappings return Driver, Putter, 7 Iron, whatever the caller needs. With `WorstTotal` the result is Driver, 7 Iron, Putter, because -1.2 is the lowest total. With `WorstAverage` it is 7 Iron, Driver, Putter, because a single poor stroke at -0.5 is a lower average than -0.3. With `BestTotal` it is Putter, 7 Iron, Driver.

I leave holes and pars alone on purpose. A hole entry carries a `holeSequence`, and consumers probably rely on the list following the course, for example to line it up with a scorecard. Re-sorting holes would be a different feature with a different risk. The parameter is therefore called `clubOrder`, and the comment in the V4 mapping, which currently claims response order for all lists, has to say that only clubs can differ.

The new parameter defaults to `ClubStrokesGainedOrder.Response` in both mappings, so an ordinary Kotlin call such as `toDomain(unit)` or `toDomain()` still compiles and gives the same order as before. For `Response` the sorting helper returns the list it was given, and the mapping then runs over it exactly as it does now. The one kind of use that could notice is a callable reference to these functions or a call from Java, because the parameter list grows. I consider both unlikely for internal mappers, but a quick search of the module should confirm it.

The sorting itself belongs in one place. The two `ClubStat` response classes are separate types, so I write a private generic helper, `inOrder`, that receives the total and the average as selectors. Each selector has its own type parameter, so the helper does not require the two figures to share a numeric type. The `when` over the enum is an expression, which means a value added later will not compile until someone decides how it sorts.

Each response shape then gets a small list mapper that passes its selectors and maps the entries. These two mappers need different names. If both were called `toDomain` with a `List` receiver and an order parameter, they would erase to the same JVM signature and the file would not compile. I use `toOldClubStrokesGained` for the V4 shape, matching the domain class it produces, and `toClubStrokesGained` for the other. I sort before mapping, so the existing per-entry mappers stay untouched.

Two edge cases need a decision. Equal figures keep their response order, because the standard library sorts are stable; this holds for the descending sorts as well, since they use a descending comparator and do not reverse the result. A missing figure should never lead the list. `sortedByDescending` already places null last, but a plain `sortedBy` would place it first, so a club with no data would appear as the worst one. For the two worst-first orders I use `compareBy` with `nullsLast` instead. The figures are probably always present, but the rule costs nothing and makes both directions behave alike.

An empty club section still gives an empty list under every order, and a single club comes back unchanged. A club with one stroke can top or bottom an average ranking, as 7 Iron does in the example. I do not filter such clubs, because the stroke count travels with each entry as `totalStrokes` and a threshold is a presentation choice. Hiding clubs in the mapper would also make the list disagree with the round's other figures.

A test should run the three-club example through both mappings for all five orders and compare the club names. It should also call each mapping without an order and check that the result matches the response, which pins the default. One case with two equal totals should fix the tie rule in both directions. A last case should give the holes in a sequence that differs from their strokes gained, ask for `WorstTotal`, and check that the holes, and the pars in the V4 shape, have not moved.

@@ -20,6 +20,27 @@
 import hole19.sharedLegacy.domain.models.club.GolfClubType
 
 /**
+ * Order of the per-club entries in a round's strokes gained. "Best" means the highest figure and
+ * "worst" the lowest. Clubs with equal figures keep response order.
+ */
+internal enum class ClubStrokesGainedOrder {
+    /** The order in which the response lists the clubs. */
+    Response,
+
+    /** Highest total strokes gained first. */
+    BestTotal,
+
+    /** Lowest total strokes gained first. */
+    WorstTotal,
+
+    /** Highest average strokes gained first. */
+    BestAverage,
+
+    /** Lowest average strokes gained first. */
+    WorstAverage,
+}
+
+/**
  * Only Strokes has an API key. A new enum value needs its own case here.
  */
 internal fun ClubStatsExpansion.getApiKey(): String = when (this) {
@@ -54,17 +75,21 @@
 
 /**
  * The unit is not read from the response. The caller supplies it, and it is stored unchanged
- * beside the values.
- */
-internal fun RoundStrokesGainedV4Response.toDomain(unit: DistanceUnit): OldRoundStrokesGained {
-    // The lists keep response order, and an empty section gives an empty list.
+ * beside the values. clubOrder affects the club entries only.
+ */
+internal fun RoundStrokesGainedV4Response.toDomain(
+    unit: DistanceUnit,
+    clubOrder: ClubStrokesGainedOrder = ClubStrokesGainedOrder.Response,
+): OldRoundStrokesGained {
+    // Holes and pars keep response order, and only clubs follow clubOrder. An empty section gives
+    // an empty list.
     return OldRoundStrokesGained(
         benchmarkHandicap,
         unit,
         summary.toDomain(),
         holeStats.map { it.toDomain() },
         parStats.map { it.toDomain() },
-        clubStats.map { it.toDomain() },
+        clubStats.toOldClubStrokesGained(clubOrder),
     )
 }
 
@@ -96,6 +121,15 @@
 private fun RoundStrokesGainedV4Response.ClubStat.toDomain() = OldRoundStrokesGained.ClubStrokesGained(
     clubName, totalStrokes, totalStrokesGained, averageStrokesGained,
 )
+
+/**
+ * Named apart from toClubStrokesGained because both take a List and would otherwise share one JVM
+ * signature.
+ */
+private fun List<RoundStrokesGainedV4Response.ClubStat>.toOldClubStrokesGained(
+    order: ClubStrokesGainedOrder,
+): List<OldRoundStrokesGained.ClubStrokesGained> =
+    inOrder(order, { it.totalStrokesGained }, { it.averageStrokesGained }).map { it.toDomain() }
 
 /**
  * averageHandicap may be null; it is stored as the first column ahead of the percentages.
@@ -164,13 +198,15 @@
 
 /**
  * In this shape the summary only supplies the tracked-shot count. The per-category figures come
- * from their own nested object.
- */
-internal fun RoundStrokesGainedResponse.toDomain(): RoundStrokesGained {
+ * from their own nested object. Holes keep response order, and only clubs follow clubOrder.
+ */
+internal fun RoundStrokesGainedResponse.toDomain(
+    clubOrder: ClubStrokesGainedOrder = ClubStrokesGainedOrder.Response,
+): RoundStrokesGained {
     return RoundStrokesGained(
         summary.totalTrackedShots,
         holeStats.map { it.toDomain() },
-        clubStats.map { it.toDomain() },
+        clubStats.toClubStrokesGained(clubOrder),
         shotCategoryStats.toDomain(),
     )
 }
@@ -188,6 +224,27 @@
     clubName, totalStrokes, totalStrokesGained, averageStrokesGained,
 )
 
+private fun List<RoundStrokesGainedResponse.ClubStat>.toClubStrokesGained(
+    order: ClubStrokesGainedOrder,
+): List<RoundStrokesGained.ClubStrokesGained> =
+    inOrder(order, { it.totalStrokesGained }, { it.averageStrokesGained }).map { it.toDomain() }
+
+/**
+ * Shared by both response shapes, whose club entries have no common type. The sorts are stable,
+ * and an entry without a figure goes last in either direction.
+ */
+private fun <T, A : Comparable<A>, B : Comparable<B>> List<T>.inOrder(
+    order: ClubStrokesGainedOrder,
+    total: (T) -> A?,
+    average: (T) -> B?,
+): List<T> = when (order) {
+    ClubStrokesGainedOrder.Response -> this
+    ClubStrokesGainedOrder.BestTotal -> sortedByDescending(total)
+    ClubStrokesGainedOrder.WorstTotal -> sortedWith(compareBy(nullsLast<A>(), total))
+    ClubStrokesGainedOrder.BestAverage -> sortedByDescending(average)
+    ClubStrokesGainedOrder.WorstAverage -> sortedWith(compareBy(nullsLast<B>(), average))
+}
+
 /**
  * Each of the four categories goes through the ShotCategoryStat mapper below.
  */
